Filtering the weekly newsletter list redraws every row at once. Each filter change makes the whole list blink, and rows simply jump into place with no sign of what appeared or disappeared. Rows that stay in the filter are rebound even though nothing about them changed.

A filter change should update only the rows that differ from what is currently shown, animating removals and insertions. Tapping a row's PDF icon must still report the right PDF path, the row's position in the current list and its Hijri date. The fragment keeps calling the same filter method with a new list.

Today the filter method swaps the adapter's list reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It drops its item animations, rebinds every visible holder and lays the list out from scratch. Going from the full set of newsletters to a narrowed set gives no visual cue about which issues dropped out. Rows that were already correct get their two date texts set again, and each one also gets a brand-new click listener.

The natural tool is DiffUtil, which ships in the same androidx RecyclerView artifact the adapter already imports. It lets me compare the list being replaced with the incoming one and dispatch precise insert, remove, move and change notifications to the adapter. I am choosing it over hand-written notifyItemRemoved/notifyItemInserted calls. The adapter does not know how the fragment built the filtered list, and working out the index arithmetic by hand for arbitrary subsets is error-prone. The callback needs four answers: both sizes, item identity and content equality.

For identity, the filtered lists come from the activity's full list, so kept entries are very probably the same objects. Reference equality therefore covers the common case. As a fallback, I treat two entries as the same issue when their PDF paths are equal and not null, which still recognises an issue if the data is reloaded as new objects. I deliberately do not match on a null path, so that two unrelated entries with no path are never merged. For content, what a row shows is the Hijri date and the Gregorian date, so those two values decide whether a kept row needs rebinding. The PDF path is not displayed. It only matters at tap time, and it will be read fresh then, so it does not need to trigger a rebind. A small null-tolerant equality helper keeps these comparisons short without pulling in another import.

Moving to fine-grained notifications breaks something the current click handling silently relies on. In onBindViewHolder the listener captures the bind-time `position` and looks the item up with `weeklyNewsItemDetailsList.get(position)` when tapped. That works today only because notifyDataSetChanged rebinds every row, so every captured position is refreshed. Once only changed rows are rebound, a row that survives the filter but shifts up keeps its old captured index.

Here is a concrete case. The full list holds issues A, B, C, D and the filter keeps B and D. Under the present lines every row is rebound, B gets position 0 and D gets position 1, and tapping D sends D's path with position 1. With targeted updates and the current listener, B and D are unchanged in content and are not rebound, so they still hold 1 and 3. Tapping D would call `get(3)` on a two-element list and throw, and tapping B would report D's path and Hijri date. So the listener has to read the row's position at click time with getAdapterPosition. With that, tapping D gives position 1 and D's own path and Hijri date, exactly as before.

Because the listener no longer depends on bind-time state, it belongs in the ViewHolder constructor, set once per holder. That also stops allocating a new listener on every bind. ViewHolder is a non-static inner class, so it can reach mListener and the adapter's current list directly. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or after the row has been removed. A tap in that window should do nothing rather than index with -1. The existing null check on mListener stays, folded into the same early return. The callback still receives the PDF path, the position in the current list and the Hijri date, in the same order. The fragment's listener sees no difference in what it is given.

onBindViewHolder shrinks to setting mItem and the two date texts. I'll read them from holder.mItem instead of indexing the list three times.

There is one edge case around reference swapping. The constructor stores the activity's full list by reference. If the fragment ever passes that same list object back into the filter method, possibly after changing it in place, comparing the list with itself would find no differences. No row would update, which is worse than today. When the old and new references are identical I fall back to notifyDataSetChanged, which keeps today's behaviour for that case. The comment explaining why the reference is replaced rather than mutated still holds, so it stays. The file's header comment says the method "redraws every row", which will no longer be true, so I'll reword it to describe the targeted updates.

I considered running the comparison on a background thread or using ListAdapter with AsyncListDiffer. That would change the adapter's base class and its public shape, which the fragment constructs and calls directly, and a weekly newsletter list is small. Computing synchronously on the main thread inside the filter method keeps the signature, which still accepts an ArrayList, and the constructor exactly as the fragment uses them.

A test should pin down several things. Filtering from A, B, C, D to B, D produces two removals and no rebinds of B or D. After that filter, tapping the second row reports D's path, position 1 and D's Hijri date. Re-expanding back to the full list inserts A and C at positions 0 and 2. Passing the same list instance again still rebinds the rows. A tap on a row that is being removed must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds weekly newsletter items to rows showing their Hijri and Gregorian date texts. Each row has
  * a PDF icon, and a tap on it passes the item's PDF path, position and Hijri date to the listener.
- * filterWeeklyNewsItemDetails swaps in a new list and redraws every row, so rebound rows and
- * positions refer to the most recently supplied list.
+ * filterWeeklyNewsItemDetails swaps in a new list and updates only the rows that differ from the
+ * previous one, animating rows that are dropped or brought back. Positions always refer to the
+ * most recently supplied list.
  */
 package com.privaza.epmportal.media_center.press.weekly_news_letter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privaza.epmportal.R;
@@ -28,11 +30,20 @@
     Context context;
 
     public void filterWeeklyNewsItemDetails(ArrayList<WeeklyNewsItemDetails> filterList){
+        final List<WeeklyNewsItemDetails> oldList = this.weeklyNewsItemDetailsList;
         // Replaces the reference instead of changing the old list, so the activity's full list
         // stays intact for later filtering.
         this.weeklyNewsItemDetailsList = filterList;
-        // Rebinds all visible rows, since both the item count and the contents may have changed.
-        notifyDataSetChanged();
+        if (oldList == filterList) {
+            // The same list object may have been changed in place, so there is nothing left to
+            // compare it with; rebind every visible row instead.
+            notifyDataSetChanged();
+            return;
+        }
+        // Works out which rows were kept, dropped or brought back by the new filter, so only
+        // those rows are animated and rebound instead of redrawing the whole list.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WeeklyNewsDiffCallback(oldList, filterList));
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public WeeklyNewsListAdapter(List<WeeklyNewsItemDetails> items, WeeklyNewsLetterListFragment.OnListFragmentInteractionListener listener, Context context) {
@@ -53,21 +64,8 @@
 
 
         holder.mItem = weeklyNewsItemDetailsList.get(position);
-        holder.hijriDate.setText(weeklyNewsItemDetailsList.get(position).getHijriDate());
-        holder.gregorianDate.setText(weeklyNewsItemDetailsList.get(position).getgDate());
-
-        holder.pdfDownloadIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (null != mListener) {
-                    // Looks up the item again from the current list by the position bound to this
-                    // row. For example, the third shown row sends position 2 even while the list
-                    // is filtered.
-                    mListener.onListFragmentInteraction(weeklyNewsItemDetailsList.get(position).getPdfPath(), position, weeklyNewsItemDetailsList.get(position).getHijriDate());
-                }
-            }
-        });
+        holder.hijriDate.setText(holder.mItem.getHijriDate());
+        holder.gregorianDate.setText(holder.mItem.getgDate());
 
     }
 
@@ -90,7 +88,67 @@
             hijriDate = (TextView) view.findViewById(R.id.hijri_date);
             gregorianDate = (TextView) view.findViewById(R.id.gregorian_date);
             pdfDownloadIcon = (ImageView) view.findViewById(R.id.pdf_download_icon);
+            // The listener is set once per holder. The row's position is read when the icon is
+            // tapped, because rows kept by a filter change can move without being rebound.
+            pdfDownloadIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    int position = getAdapterPosition();
+                    if (null == mListener || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Looks up the item from the current list at the row's present position. For
+                    // example, the third shown row sends position 2 even while the list is filtered.
+                    WeeklyNewsItemDetails item = weeklyNewsItemDetailsList.get(position);
+                    mListener.onListFragmentInteraction(item.getPdfPath(), position, item.getHijriDate());
+                }
+            });
 
         }
     }
+
+    private static class WeeklyNewsDiffCallback extends DiffUtil.Callback {
+        private final List<WeeklyNewsItemDetails> oldList;
+        private final List<WeeklyNewsItemDetails> newList;
+
+        WeeklyNewsDiffCallback(List<WeeklyNewsItemDetails> oldList, List<WeeklyNewsItemDetails> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WeeklyNewsItemDetails oldItem = oldList.get(oldItemPosition);
+            WeeklyNewsItemDetails newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Entries without a PDF path are never matched with each other by path.
+            Object oldPath = oldItem.getPdfPath();
+            return oldPath != null && oldPath.equals(newItem.getPdfPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WeeklyNewsItemDetails oldItem = oldList.get(oldItemPosition);
+            WeeklyNewsItemDetails newItem = newList.get(newItemPosition);
+            // Only the two dates are shown in a row; the PDF path is read when the icon is tapped.
+            return sameValue(oldItem.getHijriDate(), newItem.getHijriDate())
+                    && sameValue(oldItem.getgDate(), newItem.getgDate());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
